The reminder dialog accepts a maximum date, but only the custom date picker respects it. The tomorrow, two-days and one-week presets can still produce a date after that limit, such as after a coupon's end date. Presets that would exceed the maximum should not be selectable.

Today mScheduleMaxDate is stored by setScheduleMaxDate and used only as the end date of the nested date picker. The presets compute their date in onCheckedChanged: today at the user's notification time, shifted by 1, 2 or 7 days. They never look at the maximum. For a coupon, callers pass the coupon's end date as the maximum. So with today being Jan 1, a notification time of 09:00 and an end date of Jan 5 23:59, the week option still gives Jan 8 09:00. That date goes to the listener's onScheduleReminder, even though the picker would probably refuse it.

I want the limit checked before a choice can be made, so I will disable the preset buttons whose date lies after the maximum. I could instead reject the date in onCheckedChanged or on the positive press, but a button that looks usable and then fails is worse than one that is greyed out. A new helper repeats the same start as onCheckedChanged: today at the notification hour and minute, with seconds and milliseconds zeroed. It then steps the calendar forward by 1, then 1 more, then 5 more days, and enables each button only when the maximum is null or the preset date is not after it. In the example above, tomorrow (Jan 2) and two days (Jan 3) stay enabled and the week (Jan 8) is disabled. With no maximum, all three stay enabled as before. The custom-date button is left alone, because the picker already enforces the end date.

The helper runs from setup(), once the views exist, and from setScheduleMaxDate. Before onCreateDialog the radio group is still null, so it just returns and setup() applies it later. If the maximum changes while a preset that is now disabled is checked, the helper clears the group. That fires the NO_ID branch, which nulls mScheduledDate and disables the positive button, so a stale date cannot be reported. findViewById with NO_ID returns null, so an empty group needs no special case. The comment on mScheduleMaxDate has to say that it now limits the presets too.

A test should set a maximum date a few days ahead and check that the week button is disabled while tomorrow stays enabled. It should also check that a null maximum leaves all presets enabled.

@@ -95,6 +95,7 @@
     private Date mScheduledDate = null;
     /**
      * Handed to the date picker as its end date; it is passed on unchanged, even when never set.
+     * When set, it also disables every preset whose date would fall after it.
      */
     private Date mScheduleMaxDate;
     /**
@@ -178,6 +179,7 @@
         setPositiveButton(mPositiveButtonText);
         setNeutralButton(mNeutralButtonText);
         setNegativeButton(mNegativeButtonText);
+        updateScheduleButtons();
     }
 
     public void setAnimationInfo(AnimationInfo animationInfo) {
@@ -186,6 +188,33 @@
 
     public void setScheduleMaxDate(Date date) {
         mScheduleMaxDate = date;
+        updateScheduleButtons();
+    }
+
+    /**
+     * Disables each preset whose date would fall after mScheduleMaxDate. A checked preset that is
+     * no longer allowed is unchecked, which also drops the date and disables the positive button.
+     */
+    private void updateScheduleButtons() {
+        if (mScheduleRadioGroup == null) {
+            return;
+        }
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.setTimeInMillis(System.currentTimeMillis());
+        cal.set(Calendar.HOUR_OF_DAY, mUserDetails.getNotificationTimeHours());
+        cal.set(Calendar.MINUTE, mUserDetails.getNotificationTimeMinutes());
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DATE, 1);
+        mScheduleTomorrowButton.setEnabled(mScheduleMaxDate == null || !cal.getTime().after(mScheduleMaxDate));
+        cal.add(Calendar.DATE, 1);
+        mScheduleDaysButton.setEnabled(mScheduleMaxDate == null || !cal.getTime().after(mScheduleMaxDate));
+        cal.add(Calendar.DATE, 5);
+        mScheduleWeekButton.setEnabled(mScheduleMaxDate == null || !cal.getTime().after(mScheduleMaxDate));
+        View checked = mScheduleRadioGroup.findViewById(mScheduleRadioGroup.getCheckedRadioButtonId());
+        if (checked != null && !checked.isEnabled()) {
+            mScheduleRadioGroup.clearCheck();
+        }
     }
 
     /**
